The parent verification tests mostly follow a parent who agrees. When a protected row is tapped in an open hub, only a passed credential is tried. Backing out of the switch's dialogs, whether it asks for a lock screen or confirms turning verification off, is not tried at all. A regression that treats a refusal as consent could slip through. Please cover these refusals: the protected page stays closed and is asked for again, and the switch, the verification state and the study user stay as they were. Also check that child info asks for the credential when it is tapped first.

The test `verificationTurnedOnIsAskedBeforeTheProtectedPagesOpen` follows one path through an open hub. It taps the parent control row, pops the for-result request, compares the action and request code, and checks that `ParentControlFragment` is not visible. It then delivers `Activity.RESULT_OK` and waits for the page. The value of the result is the whole point of the feature, and this test only ever supplies the approving one.

Take a hub that ignores the result code and opens the page on any answer. With the present sequence it receives `RESULT_OK`, which is -1, the page opens and the test passes. If the hub receives `RESULT_CANCELED`, which is 0, and still opens the page, nothing in this sequence notices. Cancelling a request made on launch is probably exercised by the home card test, but a tap on a row inside a hub that already shows its default page is a separate situation and deserves its own case.

The end of the same test has a second gap. After the credential is accepted, it taps `childInfo` and asserts that no further request is queued. That assertion is right, but on its own it cannot distinguish a protected row that has already been verified from a row that never asks. If `childInfo` lost its protection, `nextStartedActivityForResult` would still be null there and the test would still pass. Tapping `childInfo` first, before anything is verified, closes that gap.

The switch has the same imbalance. In `turningVerificationOffRemovesTheStudyUser`, the tap leaves the switch checked and the change waits for the confirming dialog, as the comment there says. What should happen when the parent backs out of that dialog is not pinned down next to it. Turning verification off also removes a user from the device, so an accidental removal on a cancelled dialog is the costliest mistake in this area.

I want refusal cases for the row, for the dialog that asks for a lock screen, and for the dialog that confirms turning verification off. Writing each one out in full would repeat the request check and the long visibility expression several times. I therefore move those into small private helpers and let the result code be a parameter, so that an accepted and a cancelled credential go through exactly the same checks.

The helper `answerCredential` keeps everything the first test asserts today. It compares `ACTION_CONFIRM_DEVICE_CREDENTIAL` and `REQUEST_VERIFY` as one pair, and it asserts that parent control is not shown before the answer goes in. Only then does it call `receiveResult` with the given code. The existing test becomes shorter without losing a check, and every new case that uses the helper gets the same strictness.

After delivering the result, the helper idles the main looper. This matters mostly for the cancelled case, because a negative assertion made too early proves little. If the hub posted the fragment transaction, an immediate `assertFalse` would pass and the page would appear a moment later. Once the looper has been drained, the page has had its chance to open. The accepted case still uses `waitUntil`, so it does not depend on the result being handled within one pass.

The cancelled row case goes one step further than checking that the page is closed. It taps the same row again and answers with `RESULT_OK`. If the first refusal had been recorded as a completed verification, the second tap would queue no request, and `answerCredential` would fail because there is nothing to pop. With correct behaviour the sequence is: asked, cancelled, closed, asked again, accepted, shown. That last step also proves that a refusal does not block the parent for good.

The child info case runs the existing order in reverse. It taps `childInfo` first, accepts the credential, and then taps `parentControl`, expecting no second request and a visible page. I rely on the file's own comment, which calls `childInfo` one of the protected pages, and I expect it to use the same request code as parent control. That shared code is an inference that the first execution of the test has to confirm.

For the dialogs I call `cancel()` on the `AlertDialog` instead of pressing a negative button. The code next to these places does not establish that either dialog has such a button, while every dialog can be cancelled, and that is what the back key does. `cancel()` also reaches both cancel and dismiss listeners, whereas `dismiss()` would skip the former. Android sends those listeners as messages, so the helper idles the looper here as well. It first asserts that the dialog is showing, so a stale dialog cannot satisfy the case.

For the missing lock screen, the new case leaves the keyguard flags alone and taps the switch, which probably opens the dialog asking for a lock. After backing out, I check three things: the switch is unchecked, `isParentVerifyControlOpen` is false, and the hub has started no activity for a result. The last check matters because sending the parent to the lock settings after a refusal would be wrong even if the flag stayed false.

For turning verification off, the new case needs the same study user that the existing test sets up. I move those lines into `addStudyUser`, which adds user 10, calls `initCytaLiaUserId` afterwards, and asserts that the user is found before returning the manager. The order has to be kept, since the manager must look only after the user exists. The values passed to `addUser` do not change, so the existing test starts from the same state.

The example values for that case are simple. Before the tap, the flag is true, the switch is checked and `isCytaLiaUserExist()` returns true. After the tap and a cancelled dialog, all three must still be true. An implementation that turned verification off from a dismiss listener would leave the flag false and fail on the first check, and one that removed the user too early would fail on the last.

I considered adding a cancelled round to the existing tests instead of writing new ones. That would take fewer lines, but a failure would then be ambiguous, and the second half would start from whatever state the first had left. Separate cases name the refused step directly. The cost is that each one signs in and starts a server again, which is how this class already works. `verificationOn` and `signIn` stay as they are, the latter because other tests in the package may use it.

@@ -107,6 +107,40 @@
         return parentControl.childFragmentManager.fragments.single().requireView().findViewById(R.id.fragment_parent_verify_switch)
     }
 
+    private fun parentControlShown(hub: UserCenterActivity) =
+        hub.supportFragmentManager.fragments.any { it is ParentControlFragment && it.isVisible }
+
+    /** Takes the credential request a tap on a protected row made, and answers it with `resultCode`. */
+    private fun answerCredential(hub: UserCenterActivity, resultCode: Int) {
+        val asked = shadowOf(hub).nextStartedActivityForResult
+        // Action and request code are compared as one pair, so a mismatch in either fails with
+        // both values shown.
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL to ParentVerifyManager.REQUEST_VERIFY, asked.intent.action to asked.requestCode)
+        // The page itself is not opened while the request is unanswered.
+        assertFalse(parentControlShown(hub))
+        shadowOf(hub).receiveResult(asked.intent, resultCode, null)
+        // Runs what the answer posted, so a page opened late is seen by the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the dialog the switch opened, pressing none of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The dialog's listeners are called through posted messages.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the study user on the device (made by the study center's password). */
+    private fun addStudyUser(): CytaLiaUserManager {
+        shadowOf(app.getSystemService(Context.USER_SERVICE) as android.os.UserManager).addUser(10, "study-center", 0)
+        // Must run after `addUser`, so the manager finds the newly added user.
+        val studyUsers = CytaLiaUserManager.instance.apply { initCytaLiaUserId() }
+        assertTrue(studyUsers.isCytaLiaUserExist())
+        return studyUsers
+    }
+
     /** A secure lock screen, and parent verification turned on with its switch. */
     private fun verificationOn() {
         // Both keyguard and device are marked secure. Without a secure lock the switch first asks
@@ -124,21 +158,41 @@
 
         val hub = hubAt()
         hub.binding.parentControl.performClick()
-        // Popping the for-result request shows the tap asked for the credential. The assertion
-        // below shows the page itself was not opened.
-        val asked = shadowOf(hub).nextStartedActivityForResult
-        // Action and request code are compared as one pair, so a mismatch in either fails with
-        // both values shown.
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL to ParentVerifyManager.REQUEST_VERIFY, asked.intent.action to asked.requestCode)
-        assertFalse(hub.supportFragmentManager.fragments.any { it is ParentControlFragment && it.isVisible })
-
         // Delivers `RESULT_OK` to the hub as if the lock screen had been passed.
-        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        waitUntil("parent control shown") { hub.supportFragmentManager.fragments.any { it is ParentControlFragment && it.isVisible } }
+        answerCredential(hub, Activity.RESULT_OK)
+        waitUntil("parent control shown") { parentControlShown(hub) }
         // Verified once, the hub's other protected pages open without asking again.
         hub.binding.childInfo.performClick()
         // `null` means no second request was queued after the first one was answered.
         assertNull(shadowOf(hub).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCancelledCredentialKeepsThePageClosedAndIsAskedAgain() {
+        verificationOn()
+
+        val hub = hubAt()
+        hub.binding.parentControl.performClick()
+        answerCredential(hub, Activity.RESULT_CANCELED)
+        assertFalse(parentControlShown(hub))
+
+        // The refusal does not count as verified: the same row asks again, and can still be passed.
+        hub.binding.parentControl.performClick()
+        answerCredential(hub, Activity.RESULT_OK)
+        waitUntil("parent control shown") { parentControlShown(hub) }
+    }
+
+    @Test
+    fun childInfoTappedFirstAsksForTheCredentialToo() {
+        verificationOn()
+
+        val hub = hubAt()
+        hub.binding.childInfo.performClick()
+        answerCredential(hub, Activity.RESULT_OK)
+        // Verified through child info, parent control opens without a second request.
+        hub.binding.parentControl.performClick()
+        assertNull(shadowOf(hub).nextStartedActivityForResult)
+        waitUntil("parent control shown") { parentControlShown(hub) }
     }
 
     @Test
@@ -188,17 +242,25 @@
     }
 
     @Test
+    fun backingOutOfSettingALockScreenLeavesVerificationOff() {
+        // No keyguard flags are set here, so the tap opens the dialog asking for a lock screen.
+        val switch = verifySwitch(hubAt(JumpFragmentEntity.ITEM_TYPE_PARENT_CONTROL))
+        switch.performClick()
+        cancelDialog()
+        assertFalse(switch.isChecked)
+        assertFalse(ParentVerifyManager.getInstance().isParentVerifyControlOpen)
+        // The parent is not sent to the lock settings after refusing.
+        assertNull(shadowOf(switch.context as UserCenterActivity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun turningVerificationOffRemovesTheStudyUser() {
         // Only the keyguard is marked secure here, and that is enough for the switch to turn on.
         keyguard.setIsKeyguardSecure(true)
         val switch = verifySwitch(hubAt(JumpFragmentEntity.ITEM_TYPE_PARENT_CONTROL))
         switch.performClick()
         waitUntil("verification on") { ParentVerifyManager.getInstance().isParentVerifyControlOpen }
-        // The device has the study user (made by the study center's password).
-        shadowOf(app.getSystemService(Context.USER_SERVICE) as android.os.UserManager).addUser(10, "study-center", 0)
-        // Must run after `addUser`, so the manager finds the newly added user.
-        val studyUsers = CytaLiaUserManager.instance.apply { initCytaLiaUserId() }
-        assertTrue(studyUsers.isCytaLiaUserExist())
+        val studyUsers = addStudyUser()
 
         switch.performClick()
         // Turning off does not happen on the tap itself; it waits for the confirming dialog below.
@@ -207,6 +269,22 @@
         waitUntil("verification off") { !ParentVerifyManager.getInstance().isParentVerifyControlOpen && !switch.isChecked }
         // Confirming the turn-off also removed the user that `initCytaLiaUserId` had found.
         assertFalse(studyUsers.isCytaLiaUserExist())
+    }
+
+    @Test
+    fun backingOutOfTurningVerificationOffKeepsItAndTheStudyUser() {
+        keyguard.setIsKeyguardSecure(true)
+        val switch = verifySwitch(hubAt(JumpFragmentEntity.ITEM_TYPE_PARENT_CONTROL))
+        switch.performClick()
+        waitUntil("verification on") { ParentVerifyManager.getInstance().isParentVerifyControlOpen }
+        val studyUsers = addStudyUser()
+
+        switch.performClick()
+        cancelDialog()
+        // Nothing was confirmed, so nothing was turned off or removed.
+        assertTrue(ParentVerifyManager.getInstance().isParentVerifyControlOpen)
+        assertTrue(switch.isChecked)
+        assertTrue(studyUsers.isCytaLiaUserExist())
     }
 
     @Test
